ThreadContextState remembers what each thread context element replaced, but offers no way to put those values back. Whoever fills one must unwind its arrays by hand. Let the state undo its own updates in the right order and be ready for use again, so threads don't keep stale context values.

Kind 2 calls updateThreadContext on each thread context element and keeps the returned old state in the values array, with index marking the next free slot. That is only half of a pair: an old state is worth saving only if someone later hands it to restoreThreadContext. ThreadContextState has no member that does so, so a caller has to walk the arrays itself, get the order right and deal with the star-projected element type. Index only ever advances, so a filled state can't be used for a second pass either.

I want the undo on ThreadContextState itself, as a restore function, because it already owns the arrays, the index and the context value that was passed to updateThreadContext. Another kind in FactoryHolder would be a poor fit: undoing needs one input, not two, and an unused number currently has a meaning of its own. The walk has to go from the last slot down to 0. Suppose two elements touch the same thread local, the first replacing null with "x" and the second replacing "x" with "y". The saved values are null and "x". Going backwards sets "x" and then null, which is where the thread started; going forwards would leave "x" behind.

For a simpler case, take one element that replaces "main" with "req" in a state with one slot. Today the thread stays on "req", values[0] holds "main", index is 1, and a second pass over the same state throws ArrayIndexOutOfBoundsException. With restore, the element gets "main" back, index returns to 0, and the slot is cleared so the state holds no stale references and can be filled again. Calling it on an empty state does nothing. I lower index before calling the element, so if one restore throws, another call carries on with the remaining slots instead of repeating the failed one.

One gap stays, and I would rather document it than change it: when the state has too few slots, the element is already updated by the time the array write fails, so it is never recorded and can't be undone. The comment in kind 2 should say so, and the one on index should mention that it now goes back. Nothing about filling changes, so code that unwinds the public arrays by hand keeps working. A test should pin the reverse order with two elements sharing a thread local, reuse after restoring, and the empty case.

@@ -81,7 +81,8 @@
                     // old one. Both arrays use the slot read into index before it advances, so
                     // values[i] always holds the old state returned by contexts[i]. A state with
                     // fewer slots than thread context elements throws
-                    // ArrayIndexOutOfBoundsException.
+                    // ArrayIndexOutOfBoundsException; the element that did not fit is already
+                    // updated but not recorded, so ThreadContextState.restore cannot undo it.
                     val updated = element.updateThreadContext(states.value)
                     val values = states.values
                     val index = states.index
@@ -347,7 +348,25 @@
     @JvmField val contexts = arrayOfNulls<ChildCoroutineContext<*>>(n)
     /**
      * Next free slot in both arrays. Only kind 2 advances it, after writing both arrays at the old
-     * value, so after k elements slots 0 to k-1 are filled and n must be at least k.
+     * value, so after k elements slots 0 to k-1 are filled and n must be at least k. restore moves
+     * it back to 0.
      */
     @JvmField var index = 0
+
+    /**
+     * Gives each recorded element its previous state back, last updated first, and empties the
+     * slots so that the state can be filled again. Does nothing when no element is recorded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun restore() {
+        while (index > 0) {
+            // Lowered first, so a call after a failed restore goes on with the remaining slots.
+            val slot = --index
+            val element = contexts[slot] as ChildCoroutineContext<Any?>
+            val oldState = values[slot]
+            contexts[slot] = null
+            values[slot] = null
+            element.restoreThreadContext(value, oldState)
+        }
+    }
 }
